ShopByCategoryItem always tells the platform that its parcelled form holds nothing special: describeContents answers 0 whatever the tile carries. Yet a tile is written together with its image and its navigation model, and either may report special contents of its own, such as a file descriptor. That report is lost at the tile, so anyone asking it gets a wrong answer. describeContents should give the combined answer of the nested objects the tile really writes, and still 0 when they are absent or report nothing. The parcel layout must stay exactly as it is.

describeContents on this class is a constant: it returns 0 for every tile. The platform's contract for that method is that it returns a bitmask of the special kinds of object contained in the flattened form, and the one kind application code normally meets is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. It is not a safe answer for a class that also writes other parcelables.

And this class does write others. After the strings, writeToParcel passes image and navigationModel to writeParcelable, which records the class name and then lets the object write its own contents into the same Parcel. Whatever those objects put there becomes part of the flattened tile. So the tile's answer depends on two objects that describeContents never looks at. The cause is simply that two methods give separate accounts of the same contents, and only one of them knows about the nested objects.

Take a tile whose image answers 1 from its own describeContents and whose navigationModel answers 0. Today the tile answers 0, although the Parcel it fills contains whatever the image declared. With the new code the result starts at 0, takes in 1 from the image and 0 from the navigation model, and comes out as 1. For a tile where both nested objects answer 0, which is probably every tile the app builds now, the result is 0 before and after.

I want to be honest about the weight of this. An image model and a navigation target probably hold addresses and plain values, so I do not claim that a screen breaks today. The fault is that the tile answers on behalf of types it does not control. If either of them starts to carry a descriptor, a container that relies on describeContents gets a false no, and nothing at the tile hints at why. The tile should ask them rather than guess.

The smallest cure would be to call describeContents on the two fields directly inside the tile's own method. That gives correct results now, but it keeps the two separate accounts that caused the problem: a third nested field could be written and then forgotten in the description. I prefer one private list, nestedParcelables(), holding image and navigationModel in that order, with both writeToParcel and describeContents going through it. What is written is then described by construction.

The values have to be combined with a bitwise or, not added. If both nested objects answer 1, the correct answer is still 1, since the flag says that a descriptor is present and not how many there are. Adding would give 2, which is a different bit and loses the one that matters. The or also passes through any other bit a nested object may report, so the tile does not need to know which flags exist.

Null needs care in one of the two loops only. The comment on the fields says each may be null because writeParcelable and readParcelable accept it, so the writing loop hands a null on exactly as the direct calls do. The describing loop calls a method on each entry and must skip nulls. A freshly constructed ShopByCategoryItem with neither field set therefore answers 0, as it does now, and a tile with only one of them set answers for that one.

The layout of the Parcel has to stay as it is, because the constructor that reads it mirrors the writing order. The list puts the image first and the navigation model second, and the loop makes the same writeParcelable call with the same flags for each, so the sequence in the Parcel is the same as from the two direct calls. The price of the list is that the order of its entries now matters. I state that on the method itself and point to it from the constructor's comment, so nobody reorders it as a matter of taste.

Each call builds a two-element array. That is negligible next to writing class names and contents into a Parcel, and keeping the array in a field would be wrong: image and navigationModel are public and mutable, and the converter that builds tiles assigns them after construction. A list made on demand always reflects the current values.

Callers need no adjustment. The group item rebuilds its tiles through CREATOR, and the presenter and adapter only read the public fields. One thing still has to be checked separately: the group item has a describeContents of its own, and if that is also a constant, the answer stops there instead of at the tile. That belongs to that class, and it can only answer correctly once the tile does, so this is the right place to start.

A test should use small subclasses or mocks of the two nested types with a chosen describeContents. It should pin down 0 for an empty tile, 1 when only the image answers 1, 1 when only the navigation model does, and 1 rather than 2 when both do. A round trip through a Parcel with both objects set, and another with the image null and the navigation model set, should show that each value still lands in its own field, which guards the order of the list.

@@ -2,7 +2,8 @@
  * Describes one category tile: its name, component type, feature labels, image data and where
  * tapping it navigates. writeToParcel and the private Parcel constructor move the six fields in
  * one fixed order, with the image and navigation model written as nested parcelables. equals and
- * hashCode compare all six fields and treat two nulls as equal.
+ * hashCode compare all six fields and treat two nulls as equal. describeContents reports the
+ * special contents, such as file descriptors, of the nested parcelables that writeToParcel writes.
  */
 package com.evtetra.cms.modules.modules.shopbycategory.bo;
 
@@ -20,7 +21,10 @@
     public String featureShowCode;
     /**
      * Nested parcelables; each may be null, because writeParcelable and readParcelable both accept
-     * a null value.
+     * a null value. A null adds nothing to describeContents.
+     *
+     * A further parcelable field belongs in nestedParcelables() as well, so that it is both written
+     * and described.
      */
     public ImageComponentData image;
     public NavigationModel navigationModel;
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Must mirror the field order of writeToParcel: four strings, then the image, then the
-     * navigation model.
+     * Must mirror the field order of writeToParcel: four strings, then the nested parcelables in
+     * the order of nestedParcelables(), which is the image followed by the navigation model.
      */
     private ShopByCategoryItem(Parcel in) {
         categoryName = in.readString();
@@ -51,13 +55,31 @@
         dest.writeString(featureShowCode);
         // writeParcelable records the object's class name before its contents, which is what lets
         // readParcelable rebuild it on the other side.
-        dest.writeParcelable(image, flags);
-        dest.writeParcelable(navigationModel, flags);
+        // Goes through the same list as describeContents, so that nothing is written without also
+        // being described.
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
     }
 
+    /**
+     * The strings of this item need no special handling, but the nested parcelables are flattened
+     * into the same Parcel, so whatever they report holds for this item too.
+     *
+     * @return the combined bitmask of the nested parcelables, or 0 if none of them is set or
+     * reports anything
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                // These are bit flags: two objects that report the same flag must not add up to
+                // a different one.
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     public static final Creator<ShopByCategoryItem> CREATOR = new Creator<ShopByCategoryItem>() {
@@ -104,4 +126,17 @@
         result = 31 * result + (navigationModel != null ? navigationModel.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Lists the objects that are flattened as nested parcelables. The order is the order in the
+     * Parcel, so it must match the order in which the Parcel constructor reads them.
+     *
+     * The array is built on every call because the fields are public and may be reassigned at any
+     * time.
+     *
+     * @return the nested parcelables in writing order; entries are null where a field is not set
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{image, navigationModel};
+    }
 }
